The placement step of the forest structure feature does not do what its own description promises. The random orientation draws only from the first three rotations and the first two mirror modes, so some orientations of the "dub_1" template can never appear. The feature also reports success to the generator on every call in the astral dimension, even when the chance roll fails or the surface block is rejected and nothing is built. Every rotation and mirror mode should be possible, and the result should be true only when the template was actually placed.

The feature's generation method does three things in order. It checks that the world's dimension type is the same object as WorldOfAstralDimension.type and returns false otherwise. It then rolls a 30% chance. On success it picks one column, checks that column's top block against five accepted block types, loads the template and places it with a random rotation and mirror. After the chance block, the method ends with an unconditional return true. The comment above that line says so openly: the result is true whenever the dimension check passed, whatever happened with the roll and the block test.

The first problem is in how the orientation is drawn. The rotation is Rotation.values()[random.nextInt(3)] and the mirror is Mirror.values()[random.nextInt(2)]. The comment right above describes this as selecting Rotation 0 to 2 and Mirror 0 to 1. Rotation, as far as I know its declaration, has four constants: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. Mirror has three: NONE, LEFT_RIGHT and FRONT_BACK. The hard-coded bounds therefore cut off the last constant of each enum. COUNTERCLOCKWISE_90 can never be chosen, and neither can FRONT_BACK. The header of the class promises a random rotation and mirror, so the structure only ever appears in part of the orientations it should. Nothing in the method explains the smaller bounds as a design choice; the comment merely restates the numbers.

The second problem is the return value. A feature's boolean result is meant to say whether it generated something. Here, when the roll lands above 300000, the method skips the whole block and still returns true. When the top block is, say, sand, the loop reaches continue and the method again returns true. Only the dimension check and a missing template produce false. Anything that reads this result, probably the decoration machinery or a debugging command, is told that a structure was placed when none was. The comment at the continue line also states this outright ("no placement while the method still returns true"), which records the behaviour without justifying it.

For the orientation I want the bounds to follow the enums instead of being written as literals. I will take Rotation.values() and Mirror.values() into local arrays once and index each with random.nextInt of its own length. That gives nextInt(4) for rotation and nextInt(3) for mirror, covering every constant. If the enums ever gained or lost a value, the draw would still match them, which literal bounds cannot promise. The alternative the code suggests, just changing 3 to 4 and 2 to 3, would fix today's gap but repeat the same fragility. Reading the lengths costs nothing and leaves no room for the mismatch to come back.

For the return value I will track the outcome in a local boolean, placed, declared as false just before the chance roll. It is set to true directly after the template's placement call. The final statement becomes return placed. This keeps the existing structure of the method: the early return false for the wrong dimension stays, and the early return false for a missing template stays. The only thing that changes is that the final answer now reflects whether placement happened. I set the flag after the placement call rather than checking a result from it, because that call's value is not used anywhere in the method today. I do not want to rely on a return type I have not confirmed.

Another way to fix the result would be to return false directly at the two points where nothing is placed: the failed roll and the rejected block. The rejected-block path currently uses continue inside a loop, though. Returning from inside the loop would change the loop's meaning if count were ever more than one. A flag set on success and returned at the end gives the right answer for any count. If one iteration places and a later one is rejected, the result is still true, which is what "generated something" should mean. Today count is always 1, because nextInt(1) only returns 0, but the flag does not depend on that.

A couple of inputs make the difference concrete. Take a call in the astral dimension where the roll gives 500001. That is above 300000, so the block is skipped. Today the method returns true; after the fix it returns false. Take a call where the roll gives 100000 and the column's top block is grass. The template loads and is placed at j - 7, so for a surface at y 64 the origin is at y 57. Both before and after, the method returns true. If instead the top block at that column is sand, today's code continues out of the loop and returns true, while the new code returns false.

For orientation, suppose the rotation draw is nextInt(4) and it returns 3. The structure is then placed with COUNTERCLOCKWISE_90, a rotation the current code can never produce. The same goes for a mirror draw of 2, which gives FRONT_BACK. A draw of 0, 1 or 2 for rotation, or 0 or 1 for mirror, selects the same constant as before. So the old range of orientations is kept, and the missing ones are added to it.

One side effect needs stating. The number of random calls stays the same, one for rotation and one for mirror, but their bounds change. So for the same seed, the chosen orientations will differ from what the current code produces. The random object passed in is also handed to the placement settings afterwards, so later draws inside the template placement see a different state too. Chunks already generated in existing worlds are untouched. Newly generated chunks with a given seed will look different from how they would look today, which seems acceptable for a fix to an orientation that was never reachable.

Nothing outside the generation method needs to change. The biome registration loop and the feature instance shared by both forest biomes are independent of this. The dimension check keeps returning false for other dimensions. The comments I have to mend are the one describing the index ranges, the one at the continue line that says the method still returns true, and the one above the final return. Each of these would be false after the fix. The comment that a missing template makes the call return false stays accurate.

A test for this should drive the method with a controlled Random and a world stub in the astral dimension. It should check that a roll above the threshold yields false and places nothing. It should check that an unaccepted top block yields false, and that an accepted block yields true with exactly one placement. For orientation, a Random stubbed to return the highest index should give COUNTERCLOCKWISE_90 and FRONT_BACK in the placement settings. Over many seeds, every constant of both enums should occur at least once.

Edge cases around the column itself are unchanged. The heightmap value minus one is still the block inspected. The template origin still sits seven blocks beneath it. The x and z offsets still fall in 8 to 23 from the given position. Only the orientation draw and the meaning of the result are affected.

@@ -60,6 +60,8 @@
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
+				// Set once the template has actually been placed somewhere during this call.
+				boolean placed = false;
 				// The roll is 1..1000000 and succeeds for values up to 300000, giving a 30%
 				// chance.
 				if (random.nextInt(1000000) + 1 <= 300000) {
@@ -87,7 +89,7 @@
 						if (blockAt.func_177230_c() == Blocks.field_196661_l.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						// Only five block types are accepted here; any other surface block means
-						// no placement while the method still returns true.
+						// no placement, and that column does not count towards the result.
 						if (!blockCriteria)
 							continue;
 						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
@@ -95,19 +97,22 @@
 						// A missing template makes this call return false.
 						if (template == null)
 							return false;
-						// The random indices select Rotation 0 to 2 and Mirror 0 to 1.
-						Rotation rotation = Rotation.values()[random.nextInt(3)];
-						Mirror mirror = Mirror.values()[random.nextInt(2)];
+						// The random indices cover every Rotation and every Mirror value.
+						Rotation[] rotations = Rotation.values();
+						Mirror[] mirrors = Mirror.values();
+						Rotation rotation = rotations[random.nextInt(rotations.length)];
+						Mirror mirror = mirrors[random.nextInt(mirrors.length)];
 						// The origin sits 7 blocks beneath the surface block, so a surface at y 64
 						// gives y 57.
 						BlockPos spawnTo = new BlockPos(i, j - 7, k);
 						template.func_186260_a(iworld, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 								.func_186218_a((ChunkPos) null).func_186222_a(false));
+						placed = true;
 					}
 				}
-				// The result is true whenever the dimension check passed, regardless of the chance
-				// roll and the block test.
-				return true;
+				// The result is true only when the template was placed; a failed chance roll or a
+				// rejected surface block gives false.
+				return placed;
 			}
 		};
 		// Every registered biome is checked, and only the two keyed forest biomes get the feature.
